On the Java security tab, the login configuration and the security policy both have to name existing files, yet the only way to enter them is to type the whole path by hand. A slip only shows up later, as a failed check. Let the user pick either file from a file dialog beside its field. The dialog should open near the path already entered, or near the other file when the field is blank. Cancelling changes nothing, and picking the file already named leaves its text alone. Picking must be unavailable whenever the fields are read-only. Typing still works.

The panel edits three settings, each in a plain JTextField. As the class comment says, validation requires two of them, the login configuration and the security policy, to name existing files. So the panel asks for something that must already be on disk, but offers no help in finding it. Long configuration paths are easy to mistype, and the user only learns about the mistake when the check runs.

The natural remedy in Swing is a button beside the field that opens a JFileChooser. The class already implements ActionListener and already has one button, m_showCommand, whose events arrive in actionPerformed. Two more buttons fit that arrangement without a new listener class. The security manager gets no button, since its value is not one of the two that must be files.

I consider replacing the text fields with something that only accepts chosen files, and reject it. Typing or pasting a path is still the quickest route for someone who knows it, and the rest of the panel reads and fills these fields as text. A button that merely writes into the field leaves all of that in place, so a chosen path goes through the same check and the same apply step as a typed one.

The button text needs some thought. The existing button takes its label from VWResource, and I do not want to rely on a resource entry that may not exist there. Three dots are the usual sign for a browse button and need no translation. For the tooltip, the accessible name and the dialog title I use the field's own name, which is the property key that already serves as the label text, so the two buttons can be told apart.

The layout has to make room. At present gridwidth becomes GridBagConstraints.REMAINDER just before m_loginConfig goes in, so every field runs to the end of its row. If that stayed, a button in column 2 would share cells with the first two fields. I therefore leave the width at one column for the login configuration and the policy, and switch to REMAINDER only for the security manager field, which then stretches across the button column and keeps its right edge in line with the buttons.

The buttons get their own GridBagConstraints in a small helper rather than borrowing the shared one. The shared object is still in use for the advanced-mode part that follows, and moving its column or fill for the buttons would mean restoring it afterwards. With a separate object, that later code meets the same column, fill, weight and width as it does now.

Where the dialog opens matters as much as having it. A chooser that always starts in the user's default directory would make people walk the whole tree again just to switch to a neighbouring file. I start from the text in the field: I make it absolute and climb through its parents until I reach a directory that exists. If the text names an existing file, that file is also preselected.

Take a policy field holding /opt/app/old/java.policy, where /opt/app exists but old does not. Today the user can only retype the text. With the new lines the climb rejects java.policy and old, stops at /opt/app, and the dialog opens there. Nothing is preselected, because isFile is false for the entered path.

Now take a blank policy field while the login configuration holds /opt/app/conf/jaas.conf and that file exists. A blank text gives no file at all, so the search falls through to the other field and the dialog opens in /opt/app/conf. The two files probably often live side by side, which makes this a sensible guess. If both fields are blank, the start folder is null, and JFileChooser documents that as the user's default directory. I test for blank text explicitly, because making an empty File absolute would yield the working directory and the fallback would never be reached.

Relative paths need care on the way back. Suppose the field holds jaas.conf and the program runs in /opt/app. The entered file resolves to /opt/app/jaas.conf, and if the user opens the dialog and simply confirms, the chooser returns that same path. Writing it back would turn a relative setting into an absolute one although the user changed nothing. So I compare the selection with the resolved entry and only set the text when they differ. Choosing a different file writes its absolute path, and cancelling returns before the field is touched.

The read-only state is the part most easily forgotten. The manager's property panel calls updateState with a flag named stopped, so the fields are presumably locked while the managed process is running. The present lines do this with setEditable, which only blocks typing; setText from code works regardless. An enabled browse button would therefore let the user change a field that is meant to be locked. Both buttons must follow the same flag through setEnabled, in the same place.

The dialog does not take over validation. An open dialog in Swing can still return a name that was typed into it and does not exist, and a file can vanish after it has been chosen. The existing check covers both cases when it runs, so I add no second check with a message of its own. Restricting the chooser to files only is enough on this side. Setting the text goes through the ordinary document of the field, so whatever change tracking the base class attaches probably reacts as it does to typing, though that is worth confirming by hand.

The methods the property panel uses keep their signatures: the constructor, updateState, applyProperties and resetProperties. The helpers are private. Three comments would become false or incomplete, namely the class summary, the description of a two-column grid, and the remark that only the ShowCommand button is handled, so they are brought up to date together with the code.

A test should pin down the start folder first: an existing file gives its parent, a missing folder gives the nearest existing one, and a blank field uses the other path. Next, passing false to updateState should disable both buttons and passing true should enable them again. With the dialog itself driven by hand or by a robot, cancelling and reconfirming a relative path should both leave the text as it was, while a different choice should put its absolute path into the right field and leave the other one alone. A quick look at the tab in both normal and advanced mode settles the layout.

@@ -3,7 +3,8 @@
  * configuration, the security policy and the security manager. resetProperties copies the node's
  * values into the text fields, and applyProperties writes them back. validateTextFields requires
  * the login-config and policy paths to name existing files. In advanced mode an extra button shows
- * the node's full command line.
+ * the node's full command line. Browse buttons beside the login-config and policy fields let the
+ * user pick those files; they are disabled whenever the fields are read-only.
  */
 package filenet.vw.apps.taskman.integrator;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -80,16 +82,22 @@
 		m_loginConfig.setEditable(enabled);
 		m_securityPolicy.setEditable(enabled);
 		m_securityManager.setEditable(enabled);
+		// Browsing sets the text directly, which a read-only field would not prevent.
+		m_browseLoginConfig.setEnabled(enabled);
+		m_browseSecurityPolicy.setEnabled(enabled);
 	}
 	
 	JTextField m_loginConfig = null;
 	JTextField m_securityPolicy = null;
 	JTextField m_securityManager = null;
 	JButton m_showCommand = new JButton(VWResource.ShowCommand);
-
-	/**
-	 * Lays out a two-column grid. Column 0 holds labels in rows 0 to 2, anchored west. Column 1
-	 * holds the matching text fields, which stretch horizontally and take the extra width.
+	JButton m_browseLoginConfig = new JButton("...");
+	JButton m_browseSecurityPolicy = new JButton("...");
+
+	/**
+	 * Lays out a three-column grid. Column 0 holds labels in rows 0 to 2, anchored west. Column 1
+	 * holds the matching text fields, which stretch horizontally and take the extra width. Column 2
+	 * holds the browse buttons of the two file fields, in rows 0 and 1.
 	 */
 	private void initLayout() 
 	{		
@@ -128,14 +136,19 @@
         c.gridy = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		// The two file fields stay one column wide, which leaves column 2 for their buttons.
 		add(m_loginConfig, c, false);
 
 		c.gridy++;		
         add(m_securityPolicy, c, false);
         
         c.gridy++;
+        // The security manager has no browse button, so its field runs on across column 2.
+        c.gridwidth = GridBagConstraints.REMAINDER;
         add(m_securityManager, c, false);
+
+        addBrowseButton(m_browseLoginConfig, m_loginConfig, 0);
+        addBrowseButton(m_browseSecurityPolicy, m_securityPolicy, 1);
         
 		if(VWManagerPropertyPanel.AdvancedMode)
 		{			
@@ -153,10 +166,89 @@
 	}
 	
 	/**
-	 * Handles only the ShowCommand button, which is registered only in advanced mode.
+	 * Puts a browse button in column 2 of the given row. It uses its own constraints, so the ones
+	 * shared by the rest of the layout are not disturbed.
+	 */
+	private void addBrowseButton(JButton button, JTextField field, int row)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = row;
+		c.insets = new Insets(5, 0, 5, 5);
+
+		// The field name tells the two buttons apart, as their text is the same.
+		button.setToolTipText(field.getName());
+		button.getAccessibleContext().setAccessibleName(field.getName());
+		button.addActionListener(this);
+		add(button, c);
+	}
+
+	/**
+	 * Lets the user pick the file for a field. The dialog opens near the path already entered, or
+	 * near the path in otherField when this one gives no folder to start from.
+	 */
+	private void browseForFile(JTextField field, JTextField otherField)
+	{
+		File current = getEnteredFile(field);
+		File startFolder = findExistingFolder(current);
+		if(startFolder == null)
+			startFolder = findExistingFolder(getEnteredFile(otherField));
+
+		// A null folder makes the chooser start in the user's default directory.
+		JFileChooser chooser = new JFileChooser(startFolder);
+		chooser.setDialogTitle(field.getName());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(current != null && current.isFile())
+			chooser.setSelectedFile(current);
+
+		if(chooser.showOpenDialog(field) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// Picking the same file again must not turn a relative path into an absolute one.
+		File selected = chooser.getSelectedFile().getAbsoluteFile();
+		if(!selected.equals(current))
+			field.setText(selected.getPath());
+	}
+
+	/**
+	 * Returns the absolute form of the path in the field, or null if the field is blank.
+	 */
+	private File getEnteredFile(JTextField field)
+	{
+		String fileName = field.getText();
+		if(fileName.trim().length() == 0)
+			return null;
+		return new File(fileName).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the file itself if it is a folder, else its nearest parent folder that exists, or
+	 * null if there is none.
+	 */
+	private File findExistingFolder(File file)
+	{
+		File folder = file;
+		while(folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+
+	/**
+	 * Handles the two browse buttons and the ShowCommand button. The latter is registered only in
+	 * advanced mode.
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
+		if(event.getSource() == m_browseLoginConfig)
+		{
+			browseForFile(m_loginConfig, m_securityPolicy);
+			return;
+		}
+		if(event.getSource() == m_browseSecurityPolicy)
+		{
+			browseForFile(m_securityPolicy, m_loginConfig);
+			return;
+		}
 		if(event.getSource() == m_showCommand)
 		{
    			m_node.getTaskCore().displayInformation(m_node.getFullCommandLine());
